The baggage and handbag texts for a direction can promise more than the traveller is allowed. If one flight limits a bag to 23 kg and another states no weight, the text shows no weight. A lighter limit is also ignored when it belongs to a flight that permits more bags, and handbag dimensions vanish when the chosen flight lists none.

For each direction, show the smallest count, the lightest stated weight and the smallest listed handbag size across all its flights. Ordering handbag terms by weight should put those without a weight last. Directions with a missing or zero allowance must stay blank.

A direction can consist of several flight terms, and the user sees one baggage text, one handbag text and one dimensions text for all of them. The KDoc on `createBaggageInfo` promises the smallest allowance across all terms. The present code does not deliver that, because it picks one term and describes only that term, and its way of picking sometimes prefers a looser term over a stricter one.

For baggage, the code finds `minCount` and keeps the terms with that count. Among those it takes the first one whose `weight` is null, and only when there is none does it fall back to `minBy` on the weight. A null weight means that the term states no limit, so it is the least strict value possible, yet it wins every tie. The comment above the selection describes this preference openly, so it is the rule itself that is wrong and not a slip in applying it.

Take two terms, one with 1 bag at 23 kg and one with 1 bag and no weight. Today `minCount` is 1, both terms are kept, the term without a weight is selected, and the text comes from `ta_seller_baggage_without_weight_text` with a count of 1. The traveller never learns about the 23 kg limit. Under the new rule the stated weights are collected, 23 is the only one, and the with-weight string receives "1" and "23".

The second flaw is the restriction to terms at the minimum count. Suppose one term allows 1 handbag at 10 kg and another allows 2 handbags at 7 kg. Today only the first term survives the filter, so the text says 1 handbag at 10 kg. A 10 kg handbag breaks the limit on the other flight. The new rule takes the count from one term and the weight from the other and gives 1 handbag at 7 kg, which both flights accept.

So I treat each limit separately: the smallest count, the lightest stated weight and the smallest listed size, each over the whole direction. The alternative closest to the present code is to keep choosing one term and merely rank null weights last. That repairs the 23 kg example but leaves the 7 kg example wrong, because no single term carries both the lower count and the lower weight. The price is that a text may now combine values that no single flight publishes, but it is the only combination that is safe on every flight.

For baggage this makes the code shorter. `mapNotNull` over the weights followed by `minOrNull` gives the lightest stated weight, or null when no term states one. The null case leads to the without-weight string, as it should. The plural quantity becomes `minCount`, which is the same number the selected term's `count` has today, because that term was filtered on exactly that count.

For handbags, `HandbagWeightComparator` already expresses an order by weight, so I want to keep using it. Its trouble is that `compareValues` ranks null before every other value. Today that does not show inside the builder, because the sorted branch is reached only when every tied term has a weight. Once all terms go through it, null has to rank last, otherwise the missing limit would win again. The class is public, so another user of it would notice the new order. I accept that because a missing weight is not a lighter one, and the KDoc has to state the new rank.

Dimensions need the same treatment. They come only from the selected term, so they stay empty if that term lists none, whatever the other terms say. With 1 handbag at 8 kg without dimensions and 1 handbag at 10 kg measuring 55, 40 and 20, the present code selects the 8 kg term and leaves `dimensions` empty. The new code still shows 1 handbag at 8 kg, and it fills the dimensions with 55, 40 and 20 from the other term.

`ChainedHandbagComparator` suits this job, because it takes any comparator and consults `dimensionSum` only on a tie. I pair it with a small comparator that puts terms listing dimensions ahead of terms that do not. Two listing terms tie there, and the sum then decides. I prefer this to relying on `dimensionSum` alone, because what that function returns for a handbag without dimensions would have to be checked, and a null or a zero would sort first. When no term lists a size, the first term in the order has none either, and the existing `hasDimensions` check keeps the text empty.

I considered taking the minimum of length, width and height separately, in line with treating the limits separately. I decide against it: the three numbers describe one box, airlines order the sides differently, and a mixed box could come out smaller than any airline demands. The smallest sum is the measure the code already uses to compare handbags. The remaining weakness is that two boxes with similar sums can each be longer on a different side, and I leave that as it is.

The blank cases must not move. For handbags, one term with null `handbags` empties the text before any selection takes place, and a minimum count of zero does the same for both kinds of bag. All the new selection sits inside the branches after those checks, so the `!!` on the allowances rests on the same guarantee as before. An empty list of terms still fails in `minOf`, before any new code is reached, so that behaviour is unchanged too.

Nothing changes for the code that uses the builder. `FlightResultsViewModel` calls `buildItems`, and the builder is constructed with a context, the preferences and a locale flow; none of this needs a new signature. What differs is the content of the strings in `BaggageInfo`. The plural resources also stay, with the same arguments in the same order.

Some comments become false and have to follow the code. The file header speaks of one most restrictive term and of comparators that break ties. The comment on `dimensions` ties it to the term described in the text. The example in the chained comparator ends with that term being selected. I also want the baggage example to include a lighter weight at a higher count, since that is the case a later reader is most likely to get wrong.

Tests should pin the mixed cases: a stated weight next to a missing one in either order, a lighter weight on a term with a higher count, and dimensions listed only by a term that is not the lightest. Two listed sizes with sums of 115 and 100 should show the size with sum 100, even if the term with sum 115 has the lighter weight. A direction where no term states a weight should still use the without-weight string. The comparator deserves a direct check that a null weight sorts after 8 kg and that two null weights compare as equal.

@@ -4,8 +4,9 @@
  * resolves a localized seller name and passes each proposal to createProposalItem. That method
  * splits the proposal's flight terms into outbound and return lists by flight id. It builds a
  * BaggageInfo for each direction and formats the price according to the stored display preference.
- * Each direction's baggage and handbag texts describe its most restrictive term, and the two
- * comparators break ties among handbag terms.
+ * Each direction's texts combine the strictest limits of all its terms: the smallest bag count, the
+ * lightest stated weight and the smallest listed handbag size. The comparators at the end of the
+ * class define the order in which handbag weights and sizes count as stricter.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Describes a direction by its smallest allowance across all its terms. Baggage and handbag
-     * texts are worked out independently, and dimensions is filled only as a side effect of the
-     * handbag branch.
+     * Describes a direction by its smallest allowance across all its terms. Count, weight and
+     * handbag size are each minimized on their own, so one text can combine limits of different
+     * terms. Baggage and handbag texts are worked out independently, and dimensions is filled only
+     * as a side effect of the handbag branch.
      */
     private fun createBaggageInfo(
         context: Context,
@@ -147,37 +149,31 @@
                 val minCount = flightTerms.minOf { it.baggage!!.count }
                 if (minCount == 0) ""
                 else {
-                    // Among terms tied at the minimum count, one with no weight limit is
-                    // preferred, otherwise the lightest. Example: 1 bag at 23 kg, 1 bag at 20 kg
-                    // and 2 bags without weight give minCount 1 with no weightless term at that
-                    // count, so the 20 kg term is selected.
-                    val minCountFlightTerms = flightTerms.filter { it.baggage!!.count == minCount }
-                    val terms = minCountFlightTerms
-                        .filter { it.baggage!!.weight == null }
-
-                    val selectedTerm = terms.firstOrNull()
-                        ?.baggage
-                        ?: minCountFlightTerms.minBy {
-                            it.baggage!!.weight!!
-                        }.baggage
+                    // The same bags travel on every flight of the direction, so the lightest
+                    // stated weight applies even if its term allows more bags. A term without
+                    // weight adds no limit. Example: 1 bag at 23 kg, 2 bags at 20 kg and 1 bag
+                    // without weight give 1 bag at 20 kg.
+                    val minWeight = flightTerms
+                        .mapNotNull { it.baggage!!.weight }
+                        .minOrNull()
 
                     // The plural form follows count; the with-weight string receives count and
                     // weight as arguments, the other only count.
-                    if (selectedTerm?.weight != null) {
+                    if (minWeight != null) {
                         context.resources.getQuantityString(
                             R.plurals.ta_seller_baggage_with_weight_text,
-                            selectedTerm.count,
-                            "${selectedTerm.count}",
-                            "${selectedTerm.weight}"
+                            minCount,
+                            "$minCount",
+                            "$minWeight"
                         )
                     } else context.resources.getQuantityString(
                         R.plurals.ta_seller_baggage_without_weight_text,
-                        selectedTerm!!.count,
-                        "${selectedTerm.count}"
+                        minCount,
+                        "$minCount"
                     )
                 }
             }
-        // Dimensions come from the same handbag term that is described in the handbag text
+        // Set in the handbag branch below, from the smallest handbag size that any term lists
         var dimensions = ""
         val flatHandbagInfo =
             if (flightTerms.filter { it.handbags == null }.isNotEmpty()) ""
@@ -185,44 +181,41 @@
                 val minCount = flightTerms.minOf { it.handbags!!.count }
                 if (minCount == 0) ""
                 else {
-                    // Uses the same minimum-count rule as baggage, but ties between weighted terms
-                    // are broken by weight and then by dimension sum.
-                    val minCountFlightTerms = flightTerms.filter { it.handbags!!.count == minCount }
-                    val withoutWeightAndDimensions = minCountFlightTerms
-                        .filter { it.handbags!!.weight == null }
-
-                    // sortedWith is reached only when every tied term has a non-null weight, so
-                    // first() yields the lightest term, or the one with the smallest dimensionSum
-                    // among equal weights.
-                    val selectedTerm = withoutWeightAndDimensions.firstOrNull()
-                        ?.handbags
-                        ?: minCountFlightTerms.sortedWith(
-                            ChainedHandbagComparator(HandbagWeightComparator())
-                        ).first().handbags
-
-                    val handbagInfo = if (selectedTerm?.weight != null) {
+                    // Uses the same rule as baggage: the lightest stated weight of any term. The
+                    // comparator ranks missing weights last, so minWeight is null only when no
+                    // term states a weight.
+                    val minWeight = flightTerms
+                        .minWith(HandbagWeightComparator())
+                        .handbags!!.weight
+
+                    val handbagInfo = if (minWeight != null) {
                         context.resources.getQuantityString(
                             R.plurals.ta_seller_handbag_with_weight_text,
-                            selectedTerm.count,
-                            "${selectedTerm.count}",
-                            "${selectedTerm.weight}"
+                            minCount,
+                            "$minCount",
+                            "$minWeight"
                         )
                     } else {
                         context.resources.getQuantityString(
                             R.plurals.ta_seller_handbag_without_weight_text,
-                            selectedTerm!!.count,
-                            "${selectedTerm.count}"
+                            minCount,
+                            "$minCount"
                         )
                     }
 
-                    // Dimensions come only from the selected term; if it has none, dimensions
-                    // stays empty even when other terms list them.
-                    if (selectedTerm.hasDimensions()) {
+                    // The size may belong to another term than the count or the weight, but its
+                    // three sides always come from one term. Terms that list dimensions rank
+                    // first, so dimensions stays empty only when no term lists them.
+                    val smallestHandbag = flightTerms
+                        .minWith(ChainedHandbagComparator(HandbagDimensionsComparator()))
+                        .handbags!!
+
+                    if (smallestHandbag.hasDimensions()) {
                         dimensions = context.getString(
                             R.string.ta_seller_handbag_dimensions,
-                            selectedTerm.length,
-                            selectedTerm.width,
-                            selectedTerm.height
+                            smallestHandbag.length,
+                            smallestHandbag.width,
+                            smallestHandbag.height
                         )
                     }
                     handbagInfo
@@ -237,15 +230,37 @@
     }
 
     /**
-     * Orders terms by handbag weight via compareValues, which ranks a null weight, including null
-     * handbags, before any non-null value.
+     * Ranks terms that list handbag dimensions before terms that do not, including null handbags.
+     * Any other pair is a tie, which leaves the choice between two sizes to
+     * ChainedHandbagComparator.
+     */
+    class HandbagDimensionsComparator : Comparator<TicketProposalsFlightTermDTO> {
+        override fun compare(
+            o1: TicketProposalsFlightTermDTO,
+            o2: TicketProposalsFlightTermDTO
+        ): Int {
+            val hasDimensions1 = o1.handbags?.hasDimensions() == true
+            val hasDimensions2 = o2.handbags?.hasDimensions() == true
+            // false sorts before true, so the operands are swapped
+            return compareValues(hasDimensions2, hasDimensions1)
+        }
+    }
+
+    /**
+     * Orders terms from the lightest handbag weight to the heaviest. A null weight, including null
+     * handbags, states no limit and ranks after any non-null value.
      */
     class HandbagWeightComparator : Comparator<TicketProposalsFlightTermDTO> {
         override fun compare(
             o1: TicketProposalsFlightTermDTO,
             o2: TicketProposalsFlightTermDTO
         ): Int {
-            return compareValues(o1.handbags?.weight, o2.handbags?.weight)
+            val weight1 = o1.handbags?.weight
+            val weight2 = o2.handbags?.weight
+            return if (weight1 == null || weight2 == null) {
+                // false sorts before true, so the term with a weight comes first
+                compareValues(weight1 == null, weight2 == null)
+            } else compareValues(weight1, weight2)
         }
     }
 
@@ -258,8 +273,8 @@
     ) : Comparator<TicketProposalsFlightTermDTO> {
         override fun compare(o1: TicketProposalsFlightTermDTO, o2: TicketProposalsFlightTermDTO): Int {
             return when (val result = comparator.compare(o1, o2)) {
-                // Example: two 8 kg handbag terms with dimensionSum 115 and 100 sort the 100 term
-                // first, so it becomes the selected term.
+                // Example: two terms that tie in the wrapped comparator and have dimensionSum 115
+                // and 100 sort the 100 term first, so the smaller handbag size wins.
                 0 -> compareValues(o1.handbags.dimensionSum(), o2.handbags.dimensionSum())
                 else -> result
             }
